Every API client built by the application component waits up to 300 seconds for a read, and code that needs a quick answer has no way to ask for less. Let a caller choose the read timeout, in seconds, when it obtains a client. Zero or negative values should be refused with a clear error. Existing callers must keep the 300-second wait and the other timeouts.

createApiClient takes only the component, and the read timeout is a literal inside it: Durations.of(300L, unit), with unit set to TimeUnit.SECONDS. Whoever asks for a client therefore accepts a possible wait of five minutes on a read, whether the request is a long one or a short one that the user is watching. The method already builds a new ClientBuilder on each call, so nothing shared stands in the way of a different value per client. The number just has no way in.

I keep the static createApiClient(ApplicationComponent) with its exact signature, because ProviderFactory and SingletonComponentImpl both call it in that form. It becomes a short call that passes 300L to a new method of the same name, and that method holds the building code. I make the new one an instance method: the component is all it needs, and ActivityInjector already calls createVersesDao on a component instance in the same manner. A mutable timeout field on the component would be the other route, but one caller's choice would then leak into clients built for others. Copying the building code into a second method would let the base URL and interceptor order drift apart.

Only the read timeout opens up. Connecting and writing stay at 120 and 100 seconds, since the long read is the wait that differs most between kinds of request, and three adjacent long arguments would be easy to swap. The parameter is a plain count of seconds, named readTimeoutSeconds, which fits the unit variable the method already passes to Durations.of and avoids a second TimeUnit beside it.

Zero needs a decision. In HTTP clients of this style a zero timeout probably means no limit at all, which is the opposite of what someone passing a tiny number expects, so I refuse zero and negatives with an IllegalArgumentException that carries the value. The check comes first, before the interceptor provider is asked for anything. I set no upper bound of my own; whether Durations.of rejects very large values still has to be checked. The comment that states 300 s to read must change too, as that figure now belongs only to the static method.

For example, a caller that wants to give up after 20 seconds can only get a client with a read timeout of 300 seconds today; with the new method, createApiClient(20L) sets Durations.of(20L, unit), while createApiClient(component) still arrives at Durations.of(300L, unit). Passing 0L throws with the text "readTimeoutSeconds must be positive: 0". A test should pin down that refusal for 0 and for a negative value such as -5, and that 1 is accepted. It should also confirm that the static form still yields a 300-second read timeout, because that is the behaviour the present callers depend on.

@@ -72,12 +72,27 @@
     }
 
     /**
-     * Builds a new HTTP client and API service on every call. The base URL comes from
-     * AppConstants.BASE_URL, the timeouts are 120 s to connect, 300 s to read and 100 s to write,
-     * and the no-connection interceptor is added ahead of a new ApiKeyInterceptor.
+     * Builds a new API client with the default read timeout of 300 s. Callers that need a
+     * different one use createApiClient(long) on the component.
      */
     public static ApiClient createApiClient(ApplicationComponent component) {
-        NoConnectionInterceptor noConnectionInterceptor = (NoConnectionInterceptor) component.interceptorProvider.get();
+        return component.createApiClient(300L);
+    }
+
+    /**
+     * Builds a new HTTP client and API service on every call. The base URL comes from
+     * AppConstants.BASE_URL, the timeouts are 120 s to connect, readTimeoutSeconds to read and
+     * 100 s to write, and the no-connection interceptor is added ahead of a new ApiKeyInterceptor.
+     *
+     * @param readTimeoutSeconds the read timeout of the new client, in seconds
+     * @throws IllegalArgumentException if readTimeoutSeconds is zero or negative
+     */
+    public final ApiClient createApiClient(long readTimeoutSeconds) {
+        // Checked first, so that a bad value fails before any provider is asked.
+        if (readTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        NoConnectionInterceptor noConnectionInterceptor = (NoConnectionInterceptor) this.interceptorProvider.get();
         Intrinsics.checkNotNullParameter(noConnectionInterceptor, "noConnectionInterceptor");
         ServiceBuilder builder = new ServiceBuilder(14);
         builder.baseUrl(AppConstants.BASE_URL);
@@ -85,7 +100,7 @@
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
         clientBuilder.connectTimeout = Durations.of(120L, unit);
-        clientBuilder.readTimeout = Durations.of(300L, unit);
+        clientBuilder.readTimeout = Durations.of(readTimeoutSeconds, unit);
         clientBuilder.writeTimeout = Durations.of(100L, unit);
         ArrayList interceptors = clientBuilder.interceptors;
         interceptors.add(noConnectionInterceptor);
